The shimmer highlight on the join dialog does not sweep cleanly across the card. As it enters at the top-left corner and leaves at the bottom-right, its peak sticks to the corner at full strength, so the light pops on and off instead of sliding through. When the content is shorter than the card's minimum height, the shimmer also stops above the card's bottom edge. The highlight should glide in and out smoothly and cover the whole card. Its colour, width, speed and mid-card look should stay as they are, and an accepted dialog should still show no shimmer.

The highlight is a linear gradient with five colour stops. The middle three sit at shimmerOffset - 0.2, shimmerOffset and shimmerOffset + 0.2, and each one is clamped to 0..1 because stops have to stay inside the gradient. The clamp moves the position of a stop but leaves its colour alone. Once the peak's true position falls outside the range, the peak is therefore drawn on the corner itself, still as white at 0.5 alpha.

With shimmerOffset at -0.1, the present stops become 0, 0, 0, 0.1 and 1, and the third one carries the white. The ramp starts at the top-left corner with 0.5 alpha and fades out by 0.1. The peak really lies 0.1 before the corner, halfway down its 0.2 ramp, so the corner should show 0.25. At -0.19 the mismatch is larger: the corner still starts at 0.5 where about 0.025 is right. The far end mirrors this, and at 1.1 the bottom-right corner gets 0.5 instead of 0.25.

The ramp is also wrong while the peak is inside the card but near a corner. At an offset of 0.1, the leading transparent stop clamps from -0.1 to 0, so the light climbs from nothing to full strength over 0.1 instead of 0.2. The band is squeezed against the edge, which adds to the impression that it sticks there.

One remedy is to keep the five stops and compute the right alpha for each clamped position. That needs extra arithmetic for the ramp, and it also has to reproduce how the gradient blends white with Color.Transparent, or the mid-card look shifts slightly. Moving the gradient itself is simpler. The overlay can draw three evenly spaced colours between a start and an end point that are both allowed to lie outside the card. The default clamp tile mode continues the transparent end colours beyond those points, so no stop needs clamping.

The points depend on the overlay's size, so the brush has to be built where the size is known, inside drawBehind. Multiplying width and height by the same fraction keeps both points on the line of the old top-left to bottom-right diagonal. At an offset of 0.5 the old stops are 0.3, 0.5 and 0.7, and the new band runs from 0.3 to 0.7 with its peak in the middle, so the picture there is the same. At -0.5 the band ends at -0.3 and nothing shows, as today. The 2500ms cycle is untouched, and the highlight still crosses the card between about -0.2 and 1.2.

The short coverage has a separate cause. The Card has a minimum height of 420dp, but the Box inside it has no size modifier, and the Card does not pass its minimum on to that Box. The Box takes the height of the content column, and matchParentSize gives the overlay that same height. With a column of 360dp, the lowest 60dp of the card never receives the highlight, and the diagonal ends at the wrong corner.

Giving the Box the same minimum closes that gap. I prefer this to fillMaxHeight, which would stretch a short dialog to its 680dp maximum. The Box aligns its content to the top by default and does not pass its minimum to the column, so the content stays where it is. A single cardMinHeight value keeps the two minimums from drifting apart. The accepted state needs only an early return before anything is drawn, which replaces the fully transparent brush. The comments on stop clamping and brush creation have to follow the new behaviour.

A useful test draws the overlay at fixed offsets and samples pixels: at -0.1 and 1.1 the nearest corner should carry half the peak alpha, and at 0.5 the centre should carry the full peak. A layout check with one short guideline should confirm that the overlay is as tall as the card. An accepted dialog should draw no highlight at any offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width modal dialog with community guidelines and a join button, framed by blurred,
  * animated glow layers. One infinite transition produces animated floats for shimmer position,
- * glow alpha and card scale. The brushes built from them are recreated on every recomposition, so
- * each animation frame repaints the layers. The isAccepted flag switches the colour palettes,
+ * glow alpha and card scale. The glow brushes are recreated on every recomposition and the shimmer
+ * brush on every draw, so each frame repaints the layers. The isAccepted flag switches the palettes,
  * removes the shimmer and the join button, and blocks every dismissal path. Guideline text is
  * split by parseGuidelines into GuidelineLine records. Each record is drawn by GuidelineItem,
  * which turns **bold** spans into styled text through toBoldAnnotatedString.
@@ -249,16 +249,9 @@
             }
         )
 
-        // Shimmering highlight
-        val shimmerBrush = Brush.linearGradient(
-            colorStops = arrayOf(
-                0.0f to Color.Transparent,
-                (shimmerOffset - 0.2f).coerceIn(0f, 1f) to Color.Transparent,
-                shimmerOffset.coerceIn(0f, 1f) to Color.White.copy(alpha = 0.5f),
-                (shimmerOffset + 0.2f).coerceIn(0f, 1f) to Color.Transparent,
-                1f to Color.Transparent
-            )
-        )
+        // The Card and the Box inside it share this minimum, so the shimmer overlay, which takes
+        // the Box's size, always reaches the card's bottom edge.
+        val cardMinHeight = 420.dp
 
         // The same shape is shared by both background() calls and the Card itself, so the fill,
         // the inner glow and the card outline all follow the same 28dp corners.
@@ -358,7 +351,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 420.dp, max = 680.dp)
+                    .heightIn(min = cardMinHeight, max = 680.dp)
                     .background(color = backgroundColor, shape = cardShape)
                     .background(
                         brush = innerGlowBrush,
@@ -369,18 +362,34 @@
                 elevation = CardDefaults.cardElevation(0.dp)
             ) {
                 // The overlay sits below the content column in this Box and uses matchParentSize,
-                // so it takes the column's size. shimmerOffset runs from −1 to 2 every 2500ms, and
-                // its stops are clamped to 0..1. At an offset of 0.5, the white peak sits at 0.5
-                // with transparent stops at 0.3 and 0.7. At −0.5 every middle stop clamps to 0, so
+                // so it takes the Box's size. shimmerOffset runs from −1 to 2 every 2500ms and is
+                // the peak's place on the diagonal, from 0 at top-left to 1 at bottom-right. At
+                // 0.5 the band covers 0.3 to 0.7. At −0.5 it lies wholly outside the card, so
                 // nothing shows. The highlight is visible only while the offset lies between about
-                // −0.2 and 1.2, roughly 1167ms of each cycle. The default linear gradient runs
-                // diagonally from top-left to bottom-right.
-                Box {
+                // −0.2 and 1.2, roughly 1167ms of each cycle.
+                Box(modifier = Modifier.heightIn(min = cardMinHeight)) {
                     // Shimmer overlay, only while not accepted
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .background(shimmerBrush.takeIf { !isAccepted } ?: Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)))
+                            .drawBehind {
+                                if (isAccepted) return@drawBehind
+                                // Both ends may lie outside the card, so the band slides in and
+                                // out at the corners instead of being squeezed against them.
+                                val bandStart = shimmerOffset - 0.2f
+                                val bandEnd = shimmerOffset + 0.2f
+                                drawRect(
+                                    brush = Brush.linearGradient(
+                                        colors = listOf(
+                                            Color.Transparent,
+                                            Color.White.copy(alpha = 0.5f),
+                                            Color.Transparent
+                                        ),
+                                        start = Offset(size.width * bandStart, size.height * bandStart),
+                                        end = Offset(size.width * bandEnd, size.height * bandEnd)
+                                    )
+                                )
+                            }
                     )
 
                     // Content column
